Saving and loading game data is fragile. When reading or writing fails partway through, the record store is left open. The class also promises that a store holds its data as record 1, but writes do not keep that promise. If record 1 has gone while the store still exists, a save either lands under another record id that loading never reads, so progress is silently lost, or it fails on every later attempt. Saves should always leave the data where loading looks for it. Neither loading nor saving should ever leave a store open behind it.

The persistence half of this class does two things. `load` opens a store without creating it, reads record 1, closes it and returns the bytes, and turns any exception into null. `save` opens or creates the store. If the store has no records it calls `addRecord`, otherwise `setRecord(1, ...)`, and then it closes the store. The class comment states the contract outright: a store holds one record, record 1. As I know of the program, the midlet reads the "liked" store through `load` and writes "towerrms" through `save`, so both sides matter.

The first weakness is the close. In `load`, if `getRecord(1)` throws, the exception goes straight to the catch. `closeRecordStore` never runs, but the caller still gets its null. `save` has the same gap: if `addRecord` or `setRecord` throws, the exception leaves the method with the store still open. MIDP counts opens per store, so each failure leaves one more open that is never balanced. Such a store can no longer be deleted, and the handle lives as long as the midlet. The fix is to close in every path, not only the happy one.

The second weakness is the assumption behind `getNumRecords() == 0`. Record ids in a record store are never reused. `addRecord` hands out `getNextRecordID()`, which is 1 only for a store that has never held a record. Suppose record 1 has been deleted, probably by nothing in the program today, but the API allows it. Then the store is empty and has a next id of 2. The current `save` adds the data as record 2, and `load` asks for record 1, gets an `InvalidRecordIDException` and returns null. The next `save` sees one record, calls `setRecord(1, ...)` and throws, leaking the store as described. From then on every save fails and every load returns null.

Concretely, take "towerrms" with record 1 gone and a next id of 2. Today the first save writes record 2, and `load("towerrms")` returns null. The second save throws `InvalidRecordIDException` and leaves the store open. With the new lines the first save finds record 1 missing and a next id that is not 1. It closes the store, deletes it, reopens it fresh and adds the data. That record gets id 1, and `load("towerrms")` returns those bytes. For an ordinary store that already holds record 1, both versions call `setRecord(1, ...)` and close, so nothing changes there.

I test for record 1 directly, not by count. A small `hasRecord` helper calls `getRecordSize(RECORD_ID)` and treats `InvalidRecordIDException` as "absent". Any other record store error still propagates, as it does today. Counting records tells me whether the store is empty, not whether record 1 is there. Checking the id asks exactly what `load` depends on. A `RECORD_ID` constant replaces the bare 1 so reads, writes and the check name the same record. It also needs one new import for the exception class.

For the missing record, deleting and recreating the store is the only way to get id 1 back, since the API has no way to reset ids. The alternative would be to let `load` read whatever record exists, but that spreads the repair into the read path and changes what `load` means. Recreating the store throws away any stray records with other ids. Under the one-record contract nothing reads those anyway, so I accept that. The delete needs the store fully closed. With every other open now balanced, the single close just before it should be enough. If another handle were still open somewhere, `deleteRecordStore` would throw and the save would fail visibly rather than write unreadable data.

For the close, I avoid swallowing errors that `save` reports today. The write runs inside a try. On failure, a quiet close helper releases the store and the original exception is rethrown unchanged, so callers still get the same exception as before. On success, `closeRecordStore` is called plainly after the try, so a close failure still propagates just as it does now. In the recreate path I clear `store` before closing the old handle. If that close throws, the catch does not try to close a store that is in an unknown state. `load` has nothing to report, so it closes quietly in a finally block around its existing body. Its results are unchanged: a missing store, a missing record or any failure still give null, and a present record still gives its bytes. That includes the null that `getRecord` returns for a zero-length record.

I leave `save` declared to throw `Exception` and keep both methods' names and signatures, because the midlet calls them directly. The key, soft key and rectangle helpers have nothing to do with this and stay as they are. The class comment and the two method comments change to state the closing guarantee and the record 1 guarantee that the code now keeps.

A test should pin down four cases. First, after a failed `getRecord` in `load`, the store can still be deleted, which shows the open count went back to zero. Second, saving into a store whose next record id is greater than 1 and which holds no record 1 makes `load` return exactly the saved bytes. Third, a second save to that store overwrites record 1 without throwing. Fourth, a plain save then load round trip is unchanged for a brand new store.

Two edge cases are worth noting. A store that holds record 1 plus stray records keeps them, because `hasRecord` is true and only `setRecord` runs. A store that has never held a record has a next id of 1, so it skips the recreate path and `addRecord` yields record 1 directly.

@@ -1,37 +1,61 @@
 package com.garlevel.TowerDefender.Utility;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import com.garlevel.TowerDefender.GameCanvas;
 
 /**
- * Record, key and rectangle helpers. A store holds one record, record 1. Key tests take the key
+ * Record, key and rectangle helpers. A store holds one record, record 1, and every store opened
+ * here is closed again whether the call succeeds or fails. Key tests take the key
  * code and its game action; touch code passes a fake key code with a game action, so the game
  * action alone is enough.
  */
 public final class RmsStore {
 
+	/** The id of the one record a store holds. */
+	private static final int RECORD_ID = 1;
+
 	/**
-	 * Returns the bytes of the store's record, or null when there is none.
+	 * Returns the bytes of the store's record, or null when there is none. The store is closed
+	 * again in every case.
 	 */
 	public static byte[] load(String name) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, false);
-			byte[] data = store.getRecord(1);
-			store.closeRecordStore();
-			return data;
+			store = RecordStore.openRecordStore(name, false);
+			return store.getRecord(RECORD_ID);
 		} catch (Exception e) {
 			return null;
+		} finally {
+			close(store);
 		}
 	}
 
+	/**
+	 * Writes data as the store's record 1, creating the store when needed. Record ids are never
+	 * reused, so a store that has lost record 1 is deleted and created afresh; any other records
+	 * in it are dropped. The store is closed again even when the write fails.
+	 */
 	public static void save(String name, byte[] data) throws Exception {
 		RecordStore store = RecordStore.openRecordStore(name, true);
-		if (store.getNumRecords() == 0) {
-			store.addRecord(data, 0, data.length);
-		} else {
-			store.setRecord(1, data, 0, data.length);
+		try {
+			if (hasRecord(store)) {
+				store.setRecord(RECORD_ID, data, 0, data.length);
+			} else {
+				if (store.getNextRecordID() != RECORD_ID) {
+					RecordStore old = store;
+					store = null;
+					old.closeRecordStore();
+					RecordStore.deleteRecordStore(name);
+					store = RecordStore.openRecordStore(name, true);
+				}
+				store.addRecord(data, 0, data.length);
+			}
+		} catch (Exception e) {
+			close(store);
+			throw e;
 		}
 		store.closeRecordStore();
 	}
@@ -86,4 +110,30 @@
 	public static int scaleByPercent(int value, int percent) {
 		return value + value * percent / 100;
 	}
+
+	/**
+	 * Tells whether the open store still holds record 1.
+	 */
+	private static boolean hasRecord(RecordStore store) throws Exception {
+		try {
+			store.getRecordSize(RECORD_ID);
+			return true;
+		} catch (InvalidRecordIDException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the store if there is one, ignoring a failure to close.
+	 */
+	private static void close(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+			// nothing more can be done with a store that will not close
+		}
+	}
 }
